The four square cards on the discover screen each repeat the same sizing: an equal share of the row's width, and a height that matches it. Nothing ties these copies together, so changing the shape of the squares means finding and editing all four. If one is missed, a card ends up a different size from its neighbour. Please define the square sizing once, so that the cards only state their own content. The screen must look and behave exactly as it does now, with the same texts, emoji, card sizes, gaps and order.

Each of the four emoji cards calls DiscoverBlock with the same modifier, Modifier.weight(1f).aspectRatio(1f), before it gets to its own title, subTitle and emoji. The cards are AI image, image to image, text recognition and PDF summary, and only their content differs. The sizing is one decision about what a square card is, yet it is written out four times.

The risk is drift. The two modifiers only give matching cards when both cards in a Row use the same values. If someone changes aspectRatio on three cards and overlooks the fourth, the code still compiles and the screen still renders, but one card has a different height from the one beside it. If a weight differs, the widths differ as well. Nothing in the present calls says that these values belong together.

I want a small private composable, SquareDiscoverBlock, that applies both modifiers and passes everything else on to DiscoverBlock. It has to be an extension on RowScope, because weight is only available to children of a Row or a Column, and here it is the row's width that must be shared. That receiver also documents the constraint: the function cannot be called where there is no RowScope, so nobody can place a square card where its weight has no meaning. The only new import this needs is RowScope.

One alternative is to keep the modifier in a local value and pass it to each card. Since weight needs the row's scope, that value would have to be declared inside each Row, which leaves two copies and a loose convention instead of one definition. Another is a square flag on DiscoverBlock itself. DiscoverBlock has no RowScope receiver, so it could not apply weight, and giving it one would tie every card to a Row. A thin wrapper leaves DiscoverBlock free of any knowledge about where it is placed.

The order of the modifiers has to stay as it is, with weight first and aspectRatio second. Suppose a Row offers 328dp. The Spacer between the cards takes 16dp, which leaves 312dp, so weight(1f) gives each card 156dp and aspectRatio(1f) sets the height to 156dp too. Under the new code the same chain runs inside SquareDiscoverBlock with the same values, so each card is still 156dp by 156dp. With 400dp on offer, 384dp remain after the Spacer, and both versions give 192dp squares.

I make emoji a non-null String in the wrapper, although DiscoverBlock accepts null. All four square cards already pass one through stringResource, and a square without an emoji is not something the screen has today. The wrapper also takes onClick without a default, so a square card cannot silently lose its action. It has no enabled parameter, because no card sets it. The comment on DiscoverBlock, which says that every call leaves enabled at true, therefore stays correct, since the call inside the wrapper leaves it at the default as well.

At the call sites only the function name changes and the modifier argument goes away. The title, subTitle and emoji arguments keep their resources, and the Spacer between the two cards of a row stays where it is, so the gap is still 16dp. The comment above the first card, about DiscoverBlock putting the emoji at the top of the square, also remains true, because DiscoverBlock still does the drawing. The wrapper adds one more composable call per card, but no layout node of its own, so the measured tree is the same.

If a test is added, it should check the layout, because that is what this change could break. A Compose UI test could render the screen at a fixed width and assert that each square card is as wide as it is high, and that the two cards in a row have equal widths with 16dp between them. It should also tap each of the four cards and check that the callback receives the matching DiscoverType, since an onClick that the wrapper failed to pass on would show up there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,10 +92,7 @@
             ) {
                 // Giving an emoji makes DiscoverBlock put it at the top of the square and push the
                 // text towards the bottom.
-                DiscoverBlock(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
+                SquareDiscoverBlock(
                     title = stringResource(R.string.discover_screen_title_ai_image),
                     subTitle = stringResource(R.string.discover_screen_subtitle_ai_image),
                     emoji = stringResource(R.string.discover_screen_emoji_ai_image),
@@ -103,10 +101,7 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                DiscoverBlock(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
+                SquareDiscoverBlock(
                     title = stringResource(R.string.discover_screen_title_image_to_image),
                     subTitle = stringResource(R.string.discover_screen_subtitle_image_to_image),
                     emoji = stringResource(R.string.discover_screen_emoji_image_to_image),
@@ -122,10 +117,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                DiscoverBlock(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
+                SquareDiscoverBlock(
                     title = stringResource(R.string.discover_screen_title_rec_text),
                     subTitle = stringResource(R.string.discover_screen_subtitle_rec_text),
                     emoji = stringResource(R.string.discover_screen_emoji_rec_text),
@@ -134,10 +126,7 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                DiscoverBlock(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
+                SquareDiscoverBlock(
                     title = stringResource(R.string.discover_screen_title_pdf_summary),
                     subTitle = stringResource(R.string.discover_screen_subtitle_pdf_summary),
                     emoji = stringResource(R.string.discover_screen_emoji_pdf_summary),
@@ -158,6 +147,28 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * A square DiscoverBlock for use inside a Row. Cards in the same Row take equal shares of the
+ * width that the other children leave free, and each card is as high as it is wide.
+ */
+@Composable
+private fun RowScope.SquareDiscoverBlock(
+    title: String,
+    subTitle: String,
+    emoji: String,
+    onClick: () -> Unit,
+) {
+    DiscoverBlock(
+        modifier = Modifier
+            .weight(1f)
+            .aspectRatio(1f),
+        title = title,
+        subTitle = subTitle,
+        emoji = emoji,
+        onClick = onClick,
+    )
 }
 
 /**
